A protocol's prepared quantity has no readable form. Anyone who wants to show how much a magistral preparation makes has to fetch the unit id, resolve it to the unit enum and then join the value and the unit label by hand. The editor input tool tip shows only the protocol name, so hovering an editor tab gives no hint of the quantity.

A protocol should be able to report its unit as a typed value, accept one, and describe its quantity as text. For magistral preparations that have a real quantity, the tool tip should show that text after the name.

Today the quantity of a protocol is stored as two integers, quantityValeur and quantityUnite. The nested enum MyQuantity turns the unit id into a constant through getQuantity, which falls back to SO_NA for null or unknown ids. getUnite returns the localized label for a constant. Nothing on Protocol itself combines these. In the program, the prescription table and the prescription control each call Protocol.MyQuantity.getQuantity(protocol.getQuantityUnite()) themselves, so the step from stored ids to a unit is repeated wherever a protocol's quantity is shown.

The editor input side has the same gap. getToolTipText returns this.getName() and nothing else. A protocol opened in an editor therefore gives no clue, on hover, whether it is a magistral preparation or how much it yields. That is exactly what tells two similarly named preparations apart.

I want the protocol to own this knowledge. It needs a typed accessor for the unit, a typed setter, a single place that formats value and unit, and a tool tip that uses that formatting when it is relevant. The formatting belongs on the enum, because only the unit knows its label and knows how it should sit next to a number. The protocol only supplies its own value. So MyQuantity gets describe(Integer valeur), and Protocol gets getQuantityDescription(), which delegates to it with getQuantityValeur().

The obvious name for the typed accessor would be getQuantity. I avoid it. The enum already has a static getQuantity(Integer), and a bean-style getQuantity on a persistent entity invites confusion with the mapped properties. I use getMyQuantity and setMyQuantity, named after the enum they return and accept. They sit next to the existing getQuantityUnite and setQuantityUnite without shadowing them. getMyQuantity is simply MyQuantity.getQuantity(getQuantityUnite()), so it keeps that method's fallback to SO_NA. setMyQuantity stores new Integer(unit.getId()), which matches the existing style in initialize. A null argument stores SO_NA rather than a null unit, which mirrors the read side.

A protocol counts as magistral when isMagistralPreparation is set to anything other than 0. The stored flag is an Integer, initialize puts new Integer(0) there, and a protocol built some other way may leave it null. I add isMagistral() returning flag != null && flag.intValue() != 0 so the tool tip does not have to repeat that test. The name differs from the generated getIsMagistralPreparation, so it does not collide with the mapped property.

The formatting rules have to respect the defaults. initialize sets the value to 0 and the unit to SO_NA, and 0 there means "not filled in", not "zero of something". describe therefore returns null when the value is null or not greater than 0. With SO_NA it returns the value alone, because SO_NA is the fallback for a missing or unknown unit and has no meaningful unit to print. Otherwise it returns the value, a space and getUnite(). I return null rather than an empty text so callers can test for "nothing to say" without comparing strings.

The tool tip then reads as follows. If the protocol is not magistral, it returns the name exactly as today. If it is magistral but getQuantityDescription() is null, it also returns the name. Only when both hold does it return the name followed by the description in parentheses. A protocol that is not a magistral preparation, or that has no quantity yet, keeps its current tool tip.

Take a protocol named "Cream A" with isMagistralPreparation 1, quantityValeur 250 and quantityUnite 0. Today the tool tip is "Cream A". With the new lines, getMyQuantity() gives SO_NA, describe(250) gives "250", and the tool tip is "Cream A (250)". A freshly initialized protocol with a name set has flag 0, value 0 and unit SO_NA. Its tool tip stays the plain name, and getQuantityDescription() is null. With flag 1 but value 0, the tool tip is still the plain name, because describe rejects 0.

Edge cases worth noting: a null name still yields null from the plain-name branches, just as today. In the magistral branch, string concatenation turns a null name into "null (250)". I accept that because an unnamed magistral protocol with a quantity is not a state the editors produce: initialize always sets the name to an empty string. An unknown unit id, say 7, resolves to SO_NA through getQuantity and is shown as the bare value. That matches the enum's documented fallback. Negative values are treated like 0 and produce no description.

Beyond the new methods, three places change to stay truthful. initialize now calls setMyQuantity(MyQuantity.SO_NA) instead of building the Integer itself. The stored value is the same 0, since SO_NA's id is 0, and the method comment already says so. The header comment says the tool tip is the name, so it has to mention the quantity for magistral preparations and the new quantity helpers. The enum's own comment gains a sentence saying it also formats values. The comment in getQuantity about SO_NA being the only constant remains true.

Nothing stored changes. quantityValeur and quantityUnite keep their integers and meanings, and callers that read getQuantityUnite keep working. Existing calls to MyQuantity.getQuantity return the same constants. The only change a caller would notice is the longer tool tip for magistral protocols with a positive quantity.

A test should pin down the defaults after initialize: isMagistral() false, getMyQuantity() SO_NA, getQuantityDescription() null, and the tool tip equal to the name. It should check that a magistral protocol with value 250 and unit 0 reports "250" and a tool tip of the name followed by " (250)". It should confirm that setMyQuantity(null) stores 0, that describe returns null for null, 0 and a negative value, and that flag 1 with value 0 leaves the tool tip as the bare name. These cases do not depend on any message key, since SO_NA never calls getUnite in describe.

@@ -1,6 +1,8 @@
 /*
  * Protocol entity that also serves as an Eclipse editor input: it reports no image, persistable or
- * adapter, says it does not exist, and shows its name as the tool tip. initialize fills blank
+ * adapter, says it does not exist, and shows its name as the tool tip, followed by the quantity in
+ * parentheses for a magistral preparation that has one. The quantity unit can be read and set as a
+ * MyQuantity and the quantity described as text. initialize fills blank
  * defaults, save and delete go through the protocol DAO, and the nested enum maps the stored
  * quantityUnite integer to a localized unit label.
  */
@@ -58,7 +60,7 @@
         this.setNote(""); //$NON-NLS-1$
         this.setIsMagistralPreparation(new Integer(0));
         this.setQuantityValeur(new Integer(0));
-        this.setQuantityUnite(new Integer(MyQuantity.SO_NA.getId()));
+        this.setMyQuantity(MyQuantity.SO_NA);
     }
 	
 	@Override
@@ -78,12 +80,48 @@
 
 	@Override
 	public String getToolTipText() {
-		return this.getName();
+		if (!this.isMagistral())
+			return this.getName();
+		String quantity = this.getQuantityDescription();
+		if (quantity == null)
+			return this.getName();
+		return this.getName() + " (" + quantity + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public Object getAdapter(Class adapter) {
 		return null;
+	}
+
+	/**
+	 * True when this protocol describes a magistral preparation, that is when
+	 * isMagistralPreparation is set to a value other than 0.
+	 */
+	public boolean isMagistral() {
+		Integer flag = this.getIsMagistralPreparation();
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * The unit of the quantity, read from quantityUnite; SO_NA when it is null or unknown.
+	 */
+	public MyQuantity getMyQuantity() {
+		return MyQuantity.getQuantity(this.getQuantityUnite());
+	}
+
+	/**
+	 * Stores the id of the given unit in quantityUnite; null stores SO_NA.
+	 */
+	public void setMyQuantity(MyQuantity quantity) {
+		MyQuantity unit = (quantity == null) ? MyQuantity.SO_NA : quantity;
+		this.setQuantityUnite(new Integer(unit.getId()));
+	}
+
+	/**
+	 * The quantity of this protocol as text, formatted by its unit; null when there is no quantity.
+	 */
+	public String getQuantityDescription() {
+		return this.getMyQuantity().describe(this.getQuantityValeur());
 	}
 	
 	/**
@@ -108,6 +146,7 @@
 
 	/**
 	 * Unit of the quantity of a magistral preparation. The id is the value stored in quantityUnite.
+	 * Each unit also formats a quantity value for display.
 	 */
 	public enum MyQuantity {
 		SO_NA(0);
@@ -127,6 +166,18 @@
 		}
 
 		/**
+		 * Formats a quantity value in this unit: "value unit", or the value alone for SO_NA.
+		 * Null when the value is null or not greater than 0, since 0 is the blank default.
+		 */
+		public String describe(Integer valeur) {
+			if (valeur == null || valeur.intValue() <= 0)
+				return null;
+			if (this == SO_NA)
+				return valeur.toString();
+			return valeur.toString() + " " + getUnite(); //$NON-NLS-1$
+		}
+
+		/**
 		 * The unit of this id; SO_NA for null or an unknown id.
 		 */
 		public static MyQuantity getQuantity(Integer id) {
